Tapping a word in a list speaks it through the shared speech engine, but two cases fail quietly. A word tapped just after launch, before the engine has finished starting, is lost. If the device has no Simplified Chinese voice, the app still sends the Chinese text to whatever default voice the engine has, so the learner hears nonsense or nothing. A tap made during start-up should be spoken once the engine is ready. When Chinese cannot be spoken, nothing should be read, and screens need a way to find that out. Leaving a screen should also cancel a word that has not been spoken yet.

Today `onCreate` builds the `TextToSpeech` engine with a listener. When `onInit` receives `TextToSpeech.SUCCESS`, it calls `tts.setLanguage(Locale.SIMPLIFIED_CHINESE)` and ignores the return value. `playNextChunk` never checks whether any of that has happened. It goes straight to `ttsGreater21` or `ttsUnder20`, and both call `tts.speak` with `QUEUE_FLUSH`. Nothing records that the engine has finished binding, and nothing records whether the language was accepted.

This causes two problems. The first is timing. Binding to the engine is asynchronous, so a tap on a word in a list adapter in the first moments after launch reaches `tts.speak` before `onInit` has run. The platform probably rejects that call because the engine is not bound yet, so the word is simply never heard. The second is language. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice data is absent. The code discards that result, so every later `playNextChunk` hands Chinese characters to the engine's default voice. The engine then skips them or spells them out in another language. For an app that teaches pronunciation, that is worse than silence.

My plan is a small state model held statically next to `tts`. The state starts as initializing, becomes ready after a successful init with an accepted language, and becomes unavailable otherwise. `onInit` computes the new state. A failed status, a missing-data result and a not-supported result all lead to unavailable. Any other non-negative result, including the country-level matches, leads to ready. `onInit` then hands the state to one helper. `playNextChunk` consults the state first. While initializing, it stores the string as the pending text and returns. When unavailable, it returns without speaking. When ready, it speaks as before through a private `speakNow`, which keeps the existing API-level split between the two overloads.

Only one pending slot is needed, not a queue. Both overloads already use `QUEUE_FLUSH`, so a second tap interrupts the first today. Keeping only the latest held string matches that: the word the user tapped last is the one heard once the engine is ready. A queue would replay a burst of early taps one after another, which is exactly what flush mode is meant to avoid.

I could have queued text inside the engine and relied on an `UtteranceProgressListener` instead. That does not help, because the engine rejects the call outright before it is bound, and a progress listener never fires for text that was never accepted. I also considered checking `isLanguageAvailable` inside every `playNextChunk` call. That would add an engine round trip to every tap, and it would still not solve the start-up timing. Recording the answer once, when `onInit` delivers it, covers both problems.

The held text and the state are read and written together, so `playNextChunk` and the init helper lock on `AppController.class`. The helper swaps out the pending text inside the lock but calls `speakNow` outside it, so the engine call never runs while the lock is held. Both paths normally run on the main thread, but init callbacks are not guaranteed to arrive there, so the lock is cheap insurance. `ttsState` is also `volatile`, so the new public `isSpeechAvailable()` can read it without locking. Screens can use it to disable or hide play buttons when Chinese speech is impossible. The header comment and the field comment on `tts` both describe the old fire-and-forget behaviour, so they need to be rewritten.

There are a few edge cases. A user might tap a word during start-up and then leave the screen before init finishes. Activities currently call `AppController.tts.stop()` when they leave, and that cannot touch the held text, so the word would be spoken over the next screen. I am adding `stopSpeaking()`, which clears the pending text and then stops the engine, so activities can switch to it. The existing `tts.stop()` calls still compile and still stop current speech.

Static fields outlive the application object inside a single JVM, which matters under Robolectric. So `onCreate` resets the state to initializing and clears the pending text before it creates the engine. Otherwise one test's leftover "ready" state would let the next test speak on a fresh engine that has not initialized. If init fails, the held text is dropped rather than spoken, because speaking it could not succeed anyway.

Here are two examples. First, the user taps "你好" before binding completes. Today `tts.speak("你好", QUEUE_FLUSH, …)` runs against an unbound engine and nothing is heard. With the new code, `pendingText` becomes "你好", and when `onInit(SUCCESS)` runs and `setLanguage` returns `LANG_AVAILABLE`, the word is spoken with `QUEUE_FLUSH`. Second, `setLanguage` returns `LANG_MISSING_DATA`. Today every later tap on "谢谢" is read by the default voice. With the new code, the state becomes unavailable, `isSpeechAvailable()` returns false, and `playNextChunk("谢谢")` does nothing.

Tests should pin down several things. A call to `playNextChunk` before `onInit` records no spoken text, and the same text is spoken after `onInit(SUCCESS)` is invoked through the shadow's listener. With two calls before init, only the second is spoken. A failed init status leaves `isSpeechAvailable()` false and nothing spoken. `stopSpeaking()` before init prevents the held text from being spoken later. The existing language assertion still holds, because the `SUCCESS` path still calls `setLanguage(Locale.SIMPLIFIED_CHINESE)`. A test that checks spoken text after `playNextChunk` now probably has to trigger `onInit` first, which is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Application object that, on start, triggers the first interstitial ad load, loads two asset
  * typefaces into static fields and creates the shared TextToSpeech engine. The engine is set to
- * Simplified Chinese once initialization reports success. Activities read the static fonts and
- * call playNextChunk, which picks the speak overload that matches the device API level; both
- * overloads flush any queued speech. MultiDex is installed when the base context is attached.
+ * Simplified Chinese once initialization reports success, and the outcome decides whether speech
+ * is available at all. Activities read the static fonts and call playNextChunk: text requested
+ * before the engine is ready is held and spoken when initialization finishes, text requested
+ * when Chinese cannot be spoken is dropped, and otherwise the speak overload that matches the
+ * device API level is chosen; both overloads flush any queued speech. MultiDex is installed when
+ * the base context is attached.
  */
 package com.selreno.learnchinese.Activities;
 
@@ -24,9 +27,17 @@
 public class AppController extends MultiDexApplication {
     /**
      * The language is set only inside onInit on SUCCESS; on any other status the engine keeps its
-     * default language.
+     * default language and speech is treated as unavailable.
      */
     public static TextToSpeech tts;
+
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+
+    private static volatile int ttsState = TTS_INITIALIZING;
+    /** Latest text requested while the engine was still initializing; spoken once it is ready. */
+    private static String pendingText;
     public static Typeface fontEnglish, fontUrdu;
 
     /**
@@ -41,12 +52,22 @@
         InterstitialAdSingleton.getInstance(this).firstInterstitialLoad();
         setTypeFace();
 
+        synchronized (AppController.class) {
+            ttsState = TTS_INITIALIZING;
+            pendingText = null;
+        }
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                int newState = TTS_UNAVAILABLE;
                 if(status == TextToSpeech.SUCCESS){
-                    tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                    int result = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        newState = TTS_READY;
+                    }
                 }
+                onTtsInitFinished(newState);
             }
         });
     }
@@ -59,11 +80,47 @@
     }
 
     public static void playNextChunk(String mStr) {
+        synchronized (AppController.class) {
+            if (ttsState == TTS_INITIALIZING) {
+                pendingText = mStr;
+                return;
+            }
+            if (ttsState != TTS_READY) {
+                return;
+            }
+        }
+        speakNow(mStr);
+    }
+
+    private static void speakNow(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttsGreater21(mStr);
+            ttsGreater21(text);
         } else {
-            ttsUnder20(mStr);
+            ttsUnder20(text);
         }
+    }
+
+    private static void onTtsInitFinished(int newState) {
+        String toSpeak;
+        synchronized (AppController.class) {
+            ttsState = newState;
+            toSpeak = pendingText;
+            pendingText = null;
+        }
+        if (newState == TTS_READY && toSpeak != null) {
+            speakNow(toSpeak);
+        }
+    }
+
+    public static boolean isSpeechAvailable() {
+        return ttsState == TTS_READY;
+    }
+
+    public static void stopSpeaking() {
+        synchronized (AppController.class) {
+            pendingText = null;
+        }
+        tts.stop();
     }
 
 
